Every record registered during validation allocates an error map and a child list up front, even though most records never get an error and most have no children. Large submissions with many leaf rows therefore pay for two empty collections per row. Building the invalid-form tree also allocates a grouping map for every erroneous record, whether or not it has erroneous children. The empty case should cost nothing. Which records are reported, their ids, their fields, field order and the collections returned by the accessors must all stay as they are today.

Every record starts with a fresh HashMap for its errors and a fresh ArrayList for its children. Both are allocated in the field initialisers, so they exist before anything is known about the record. The registration code creates one record per data row and appends each nested one to its parent with getChildren().add(info). In a typical valid submission, then, the error maps all stay empty, and every leaf row carries an empty child list it will never use. That means two collection objects, each with its own lazily grown backing table, multiplied by the row count. All of it is garbage once validation ends.

Building the report has a smaller version of the same waste. createInvalidForm allocates a subforms HashMap on each call before it knows whether any child has an error. It also walks the full children list, and then iterates the map even when the map is empty. The recursion only enters records whose hasError() is true. However, a record can be erroneous because of its own fields while having no erroneous children, and that record still pays for the grouping map.

My fix is to allocate lazily. The errors field starts as null and gets a HashMap on the first setError. The children field starts as null and gets an ArrayList the first time getChildren() is called. Because the registration code adds children through getChildren(), each parent gets its list exactly when it gains its first child, and leaves never get one. getErrors() allocates on demand in the same way. Callers that hold on to the returned map or list therefore still get a live, mutable collection that is tied to the record, just as today.

The internal readers have to handle null without allocating. getError returns null when no map exists, which matches what an empty map's get would return. hasError checks for null before it checks the size. createInvalidForm reads the fields directly instead of going through the getters, because the getters would allocate. It skips the error loop when there is no map and skips the child walk when there is no list. It creates the subforms map only when it meets the first erroneous child, and it runs the final grouping loop only if that map exists.

I also considered skipping the child walk whenever childrenError is false, which would be cheaper still. That would change behaviour in one case: a child that sits in a parent's list but has no parentInfo link. Such a child never flags its parent, but today it is still picked up when the parent is reported for its own errors. The child list is the authority for that walk today, so I keep it, and I only drop the walk when there is no list to walk.

Output order must not move. The javadoc says field order follows HashMap iteration, and that order depends on table capacity as well as keys. So I deliberately keep the default constructors rather than passing small initial capacities. The lazily created errors map receives the same puts in the same order as before, so it iterates identically. The subforms map, when it is created, receives the same insertions it would have received before, so its key order and the resulting res map are unchanged.

Take a root whose fields all pass, with three leaf children that also pass. Today that is four error maps and four child lists, eight collections. After the change there are no error maps and one child list, on the root, created when the first child is registered. Now take a root with one error on field "name" and no children. Today createInvalidForm builds res, walks an empty list, allocates an empty subforms map and iterates it, and returns a form with one InvalidField "name" carrying its message. After the change it builds res from the single map entry, allocates nothing for children or subforms, and returns the same single-field form.

Now a root with an erroneous child in subform "items". The child's setError creates the child's map and walks up through parentInfo to set childrenError on the root. The root's children list already exists from registration, so createInvalidForm walks it, creates subforms at the child, and produces one "items" field holding one nested form. That is exactly the result of the present lines.

Some edge cases follow. setChildren(null) used to leave a null list that would break createInvalidForm. Now the builder skips it and getChildren() replaces it with an empty list, so it is more lenient, not less. Errors placed straight into getErrors() still don't flag ancestors, as before. The subclass ResultSourceInfoImpl only overrides status and id accessors and never touches these private fields, so it probably needs nothing. The comment describing the fields now explains that they start null. The createInvalidForm javadoc stays accurate.

A test should register a root with leaf children, record errors on one nested leaf, and assert that createInvalidForms returns a tree with the same ids, field names and messages as before. It should also check that a root with no errors yields an empty array. A second test should check that getChildren() and getErrors() return the same mutable instance on repeated calls, and that getError on a fresh record returns null.

@@ -44,9 +44,15 @@
 	
 	private int level = 0;
 	
-	private Map<String,String> errors = new HashMap<String,String>();
+	/**
+	 * Created on the first error; most records never get one, so it stays null until then.
+	 */
+	private Map<String,String> errors;
 	//子元素列表
-	private List<SourceInfoImpl> children = new ArrayList<SourceInfoImpl>();
+	/**
+	 * Created when the first child is registered through getChildren; leaf records keep it null.
+	 */
+	private List<SourceInfoImpl> children;
 	//子元素是否有错误
 	private boolean childrenError = false;
 	
@@ -77,7 +83,10 @@
 	
 	@Override
 	public void setError(String field,String error) {
-		this.errors.put(field, error);
+		if(errors==null) {
+			errors = new HashMap<String,String>();
+		}
+		errors.put(field, error);
 		//向上递归设置子元素错误
 		for(SourceInfoImpl p = parentInfo;p!=null;p = p.parentInfo) {
 			// An ancestor already flagged had its own ancestors flagged at that time, so the walk
@@ -91,7 +100,7 @@
 	
 	@Override
 	public String getError(String field) {
-		return errors.get(field);
+		return errors==null ? null : errors.get(field);
 	}
 	
 	@Override
@@ -122,7 +131,7 @@
 	
 	@Override
 	public boolean hasError() {
-		return (errors.size()>0) || childrenError;
+		return (errors!=null && errors.size()>0) || childrenError;
 	}
 	
 	public SourceInfoImpl getParentInfo() {
@@ -142,6 +151,9 @@
 	}
 
 	public List<SourceInfoImpl> getChildren() {
+		if(children==null) {
+			children = new ArrayList<SourceInfoImpl>();
+		}
 		return children;
 	}
 
@@ -150,6 +162,9 @@
 	}
 	
 	public Map<String, String> getErrors() {
+		if(errors==null) {
+			errors = new HashMap<String,String>();
+		}
 		return errors;
 	}
 	
@@ -175,35 +190,45 @@
 	 */
 	private static InvalidForm createInvalidForm(SourceInfoImpl info) {
 		Map res = new HashMap();
-		Map<String,String> errors = info.getErrors();
-		for(Iterator it = errors.keySet().iterator();it.hasNext();) {
-			String k = (String)it.next();
-			String v = errors.get(k);
-			InvalidField field = new InvalidField(k);
-			field.setError(v);
-			res.put(k, field);
-		}
-		Map subforms = new HashMap();
-		List<SourceInfoImpl> childs = info.getChildren();
-		for(int i=0;i<childs.size();i++) {
-			SourceInfoImpl child = childs.get(i);
-			if(child.hasError()) {
-				String subform = child.getSubform();
-				List invalidForms = (List)subforms.get(subform);
-				if(invalidForms==null) {
-					invalidForms = new ArrayList(3);
-					subforms.put(subform, invalidForms);
+		// Read the fields directly so that records without errors or children allocate nothing.
+		Map<String,String> errors = info.errors;
+		if(errors!=null) {
+			for(Iterator it = errors.keySet().iterator();it.hasNext();) {
+				String k = (String)it.next();
+				String v = errors.get(k);
+				InvalidField field = new InvalidField(k);
+				field.setError(v);
+				res.put(k, field);
+			}
+		}
+		Map subforms = null;
+		List<SourceInfoImpl> childs = info.children;
+		if(childs!=null) {
+			for(int i=0;i<childs.size();i++) {
+				SourceInfoImpl child = childs.get(i);
+				if(child.hasError()) {
+					if(subforms==null) {
+						subforms = new HashMap();
+					}
+					String subform = child.getSubform();
+					List invalidForms = (List)subforms.get(subform);
+					if(invalidForms==null) {
+						invalidForms = new ArrayList(3);
+						subforms.put(subform, invalidForms);
+					}
+					invalidForms.add(createInvalidForm(child));
 				}
-				invalidForms.add(createInvalidForm(child));
-			}
-		}
-		for(Iterator it = subforms.keySet().iterator();it.hasNext();) {
-			String key = (String)it.next();
-			List invalidForms = (List)subforms.get(key);
-			InvalidField field = new InvalidField(key);
-			field.setInvalidForms((InvalidForm[])invalidForms.toArray(
-					new InvalidForm[invalidForms.size()]));
-			res.put(key, field);
+			}
+		}
+		if(subforms!=null) {
+			for(Iterator it = subforms.keySet().iterator();it.hasNext();) {
+				String key = (String)it.next();
+				List invalidForms = (List)subforms.get(key);
+				InvalidField field = new InvalidField(key);
+				field.setInvalidForms((InvalidForm[])invalidForms.toArray(
+						new InvalidForm[invalidForms.size()]));
+				res.put(key, field);
+			}
 		}
 		// The id is null when none was set.
 		String id = info.getId();
